A mode cannot say where it is in its life. isActive, isPaused, isFinished and isLocked all answer with the same started flag, so a mode that sets it claims to be active, paused, finished and locked at once, and nothing in the base ever sets it. Give modes a real lifecycle in the base: they can be entered, paused, resumed, finished, and locked so that their phase cannot change. The four queries should then give distinct answers, the entry and exit hooks should run at the matching moments, and impossible steps should be refused harmlessly. Modes that manage started themselves must keep today's answers.

The four state queries share one body: isActive, isPaused, isFinished and isLocked each return started. The comment above isActive says as much, and adds that the flag stays false unless a subclass sets it. With started false, a mode is neither active nor finished. With started true, it is active, paused, finished and locked all together. No value of the flag lets a caller tell a paused mode from a running one.

The cause is that one boolean is asked to carry several facts. Running, paused and finished exclude one another, so they are values of a single phase. Locked is independent, since either a running or a paused mode might need to be held where it is. I therefore want one phase field and a separate locked flag, both private so that only the base can move them.

The hooks have a related gap. onEnter and onExit are described only as empty hooks to override, with nothing about when they run. A subclass that overrides them has to trust whoever owns the mode to call them at the right time. Once the base owns the transitions, it can call the hooks itself and the comment can state when that happens.

The tempting alternative is to make the queries abstract or to leave it to each subclass to override them. Abstract queries would break every existing subclass that relies on the defaults, and separate overrides would repeat the same small state machine in many places. The behaviour is the same for any mode, so it belongs in the base next to the queries that are wrong today.

Compatibility shapes the design most. started is package-private, so subclasses probably assign it directly, and some code may depend on what the queries then return. I keep a fourth phase, PHASE_UNMANAGED, as the initial value. While a mode is in it, isPaused and isFinished return started exactly as now, isLocked returns started or the new lock, and isActive reduces to started because the phase is not paused. The new answers appear only after enterMode has succeeded once, or after a lock has been requested explicitly.

Take a subclass that sets started to true on its own and never uses the new methods. At present all four queries return true. Under the new lines the phase is still PHASE_UNMANAGED, so isActive gives true and not paused, which is true, and the other three also return true. With started left false, all four return false before and after. Nothing moves for a mode that does not opt in.

Now take a mode that is entered and then paused. Today the nearest equivalent is started set to true, and the caller reads true from every query. Under the new lines enterMode sets the phase to PHASE_RUNNING, so isActive is true and the other three are false. After pauseMode, isActive is false and isPaused is true. After finishMode, started is false, isActive and isPaused are false, and isFinished is true. Each step now has its own reading.

started keeps a useful meaning inside the lifecycle: it is true from entry to finish, including while paused. That lets enterMode use it as its guard. It refuses a running mode, a paused one, and a mode whose subclass has already started itself, which avoids running onEnter on something already under way. A finished mode has started false again, so it can be entered a second time. The field comment has to say that subclasses should leave it alone after entry, since writing to it then would put the flag and the phase at odds.

Entry also asks isRunnable, which by default defers to isAvailable. That query exists to say whether a mode can run, so entering is the natural place to respect it. I considered asking isStoppable in finishMode for symmetry, but by default it defers to the same isAvailable. A mode that becomes unavailable while running could then never be finished, and its onExit would never run. Leaving finishMode free of that check is safer, and the lock already covers the case where someone wants to hold a mode in place on purpose.

Order inside the transitions matters. enterMode and finishMode put the new phase in place first and call the hook afterwards. An onEnter override that asks isActive gets true, and an onExit override that asks isFinished gets true. It also makes nested calls harmless: if onExit calls finishMode again, the phase is already PHASE_FINISHED and the inner call returns false without running the hook twice. If a hook throws, the phase has still moved, so a retry does not repeat the hook.

Refused steps return false and change nothing, rather than throwing. Pausing a paused mode, resuming a running one or finishing a mode never entered are ordinary races between input and state in interactive code, and a boolean lets the caller react if it cares. It also fits a class whose state methods already answer in booleans. The result only says that the step happened: if onEnter finishes the mode at once, enterMode still returns true, because the entry did take place.

The lock holds the phase against all four transitions. Locking before entry is allowed and keeps the mode from being entered, and isLocked reports it even in the unmanaged phase. unlockMode clears only this lock, so an unmanaged mode with started true still reports isLocked as true afterwards, as it does today. The lock does not stop a subclass from writing started directly.

The new methods are final, because subclasses should customise through the hooks and the guards and not by replacing the transitions. I give them names ending in Mode to lower the chance of clashing with a method some subclass already has, which still has to be checked across the subclasses. One more thing needs checking: if an owner already calls onEnter or onExit by hand and later switches to enterMode and finishMode, it must drop the manual calls or the hooks run twice. The hook comment states who calls them for that reason.

A test should use a small concrete subclass that counts hook calls. It should pin the four answers after each of enter, pause, resume and finish, one onEnter and one onExit per full cycle, and a second cycle after finishing. It should check that refused steps return false and leave the answers alone, including when locked or when isAvailable is false. Finally it should set started directly without entering and expect all four queries to return true, since that is the promise to existing subclasses.

@@ -1,12 +1,25 @@
 /*
  * Abstract base for modes bound to a ComponentContext: subclasses give state queries, sizing,
  * placement and three drawing calls that take the same frame arguments, while the base supplies
- * fixed default sizes and orders.
+ * fixed default sizes and orders, and tracks the lifecycle of a mode that is entered through it.
  */
 package unnamed;
 
 public abstract class InteractionMode {
 	protected final ComponentContext context;
+	/**
+	 * A mode is unmanaged until enterMode first succeeds, and never becomes unmanaged again.
+	 */
+	private static final int PHASE_UNMANAGED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_PAUSED = 2;
+	private static final int PHASE_FINISHED = 3;
+	private int phase = PHASE_UNMANAGED;
+	private boolean locked;
+	/**
+	 * An unmanaged mode may set this itself. Once enterMode has succeeded the base keeps it, true
+	 * from entry to finish and also while paused, and subclasses should leave it alone.
+	 */
 	boolean started;
 
 	int getSlotCount() {
@@ -19,7 +32,7 @@
 
 	/**
 	 * isRunnable, isStoppable and isSkippable all defer to isAvailable, so overriding it changes
-	 * all three.
+	 * all three. enterMode refuses a mode that is not runnable.
 	 */
 	boolean isRunnable() {
 		return this.isAvailable();
@@ -29,6 +42,20 @@
 
 	abstract void setState(int state);
 
+	/**
+	 * Enters the mode, then calls onEnter. Returns false and changes nothing if the mode is already
+	 * started, locked or not runnable. A finished mode may be entered again.
+	 */
+	final boolean enterMode() {
+		if (this.started || this.locked || !this.isRunnable()) {
+			return false;
+		}
+		this.phase = PHASE_RUNNING;
+		this.started = true;
+		this.onEnter();
+		return true;
+	}
+
 	int getPriority() {
 		return 0;
 	}
@@ -48,11 +75,12 @@
 	abstract void setAlpha(int alpha);
 
 	/**
-	 * isActive, isPaused, isFinished and isLocked all return started, which stays false unless a
-	 * subclass sets it.
+	 * isActive, isPaused, isFinished and isLocked follow the lifecycle once enterMode has succeeded.
+	 * Before that they all return started, which stays false unless a subclass sets it, except that
+	 * isLocked is also true after lockMode.
 	 */
 	boolean isActive() {
-		return this.started;
+		return this.started && this.phase != PHASE_PAUSED;
 	}
 
 	InteractionMode(ComponentContext context) {
@@ -75,6 +103,28 @@
 
 	abstract void update();
 
+	/**
+	 * Pauses a running mode. Returns false and changes nothing if it is not running or is locked.
+	 */
+	final boolean pauseMode() {
+		if (this.locked || this.phase != PHASE_RUNNING) {
+			return false;
+		}
+		this.phase = PHASE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused mode. Returns false and changes nothing if it is not paused or is locked.
+	 */
+	final boolean resumeMode() {
+		if (this.locked || this.phase != PHASE_PAUSED) {
+			return false;
+		}
+		this.phase = PHASE_RUNNING;
+		return true;
+	}
+
 	abstract void moveTo(int x, int y);
 
 	abstract void resize(int width, int height);
@@ -85,6 +135,20 @@
 
 	abstract void setOpacity(int opacity);
 
+	/**
+	 * Finishes a running or paused mode, then calls onExit. Returns false and changes nothing if the
+	 * mode is in neither phase or is locked. Availability is not asked, so a mode can always be left.
+	 */
+	final boolean finishMode() {
+		if (this.locked || (this.phase != PHASE_RUNNING && this.phase != PHASE_PAUSED)) {
+			return false;
+		}
+		this.phase = PHASE_FINISHED;
+		this.started = false;
+		this.onExit();
+		return true;
+	}
+
 	abstract void setRotation(int rotation);
 
 	abstract void setScale(int scale);
@@ -98,7 +162,8 @@
 	abstract boolean isEnabled();
 
 	/**
-	 * onEnter and onExit are empty hooks for subclasses to override.
+	 * onEnter and onExit are empty hooks for subclasses to override. enterMode calls onEnter and
+	 * finishMode calls onExit, each once the new phase is in place.
 	 */
 	void onEnter() {
 	}
@@ -113,15 +178,27 @@
 	}
 
 	boolean isPaused() {
-		return this.started;
+		return this.phase == PHASE_UNMANAGED ? this.started : this.phase == PHASE_PAUSED;
 	}
 
 	boolean isFinished() {
-		return this.started;
+		return this.phase == PHASE_UNMANAGED ? this.started : this.phase == PHASE_FINISHED;
 	}
 
 	boolean isLocked() {
-		return this.started;
+		return this.locked || (this.phase == PHASE_UNMANAGED && this.started);
+	}
+
+	/**
+	 * Holds the mode in its present phase: entering, pausing, resuming and finishing are refused
+	 * until unlockMode is called.
+	 */
+	final void lockMode() {
+		this.locked = true;
+	}
+
+	final void unlockMode() {
+		this.locked = false;
 	}
 
 	abstract boolean isAvailable();
